The top-up receiver field shows the number and a carrier label, but never says whose number it is. When someone picks a contact, only the phone number is read and the name is dropped, and a typed number is never matched against the address book. Since a top-up goes to whatever number is in the field, a wrong pick or mistyped digit is easy to miss. The handler should offer layouts the receiver's contact name, for picked and typed numbers alike. It must never go stale, block typing, or trigger a permission prompt by itself.

The handler holds one piece of information about the receiver, `targetValue`, and derives one thing from it, the carrier label in `network`. The setter calls the listener, stores the field, notifies the binding and runs `checkNetword()`. Nothing in that path knows about a person, so a layout bound to this handler can show digits and a carrier, but not who will receive the money.

The pick path is where the gap is most obvious. `onActivityResult` queries the picked row with a null projection, so every column comes back, including the display name. The code then reads only `Phone.NUMBER`, assigns it twice and closes the cursor. The name the user has just tapped on is available at that moment and is discarded.

A typed number needs a real lookup. The platform has a provider URI for this, `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, which takes a number and returns matching contacts. It is a better tool than scanning the phone table and comparing strings myself, because contacts are stored with spaces, dashes and country codes, and the provider has its own matching rules for that.

The setter is the right place to hook in, since every source of a number except the initial prefill ends there: typing through data binding, the picker, and any code that assigns the property. I call a new `updateContactName()` after `checkNetword()` and publish the result as `contactName`, an `ObservableField` like `network`. A layout can then bind it the same way. I leave the `Listener` interface alone, because its implementers only care about the number and should not have to change.

The lookup must not run on the calling thread, because the setter probably fires on every keystroke. `onActivityResult` gets away with `loadInBackground()` for a single row after a pick, but the same call in the setter would make typing stutter. `CursorLoader` is already imported and can work asynchronously without a `LoaderManager`: I register a completion listener and call `startLoading()`. That avoids introducing threads or another library, and the callback arrives on the main thread, where setting an observable is safe.

A loader used this way keeps watching its cursor for content changes, and I want exactly one answer. So the callback reads the name and then calls `stopContactLookup()`, which resets the loader. The reset also closes the cursor, which is why the name has to be read first. The same function abandons a lookup that is still running when the number changes. A reset `CursorLoader` closes a late result instead of delivering it, so an answer for an old number cannot land beside a new one.

Two-way binding brings a subtler problem. When code assigns `targetValue`, the text field is updated and its watcher probably assigns the same text straight back. If each assignment cleared the name and queried again, a picked name would flicker or be replaced by whichever contact the provider lists first. I therefore remember in `contactNumber` the digits that the current name, or the running lookup, belongs to, and return early when the digits have not changed.

Comparing digits rather than raw text also fits the pick path. Take a picked row with the number "+855 12-345 678" and the name "Sister". Under the present lines `targetValue` becomes "+855 12-345 678", then "85512345678", and "Sister" is lost. Under the new lines `showPickedContact` first records "85512345678" and "Sister". Both assignments then reduce to the same digits, so neither starts a lookup and `contactName` stays "Sister". The listener still sees the raw number and then the digits, because I keep both assignments.

Using the picked row's own name, rather than letting the setter look it up, matters when two contacts share a number. The user chose one of them, and a lookup could return the other. It also covers short numbers, because the equality check in `updateContactName()` comes before the length check.

For typing, consider "012345678" entered one digit at a time with the permission granted. Today nothing related to contacts happens. With the change, the first seven digits leave `contactName` empty, because `MIN_CONTACT_LOOKUP_LENGTH` is 8. The eighth digit starts a lookup for "01234567", and the ninth cancels it, clears the name and starts one for "012345678". The limit avoids pointless queries and accidental matches on fragments. Clearing the name before the query means the field shows nothing while the answer is pending, which is safer than showing the previous owner.

Permission deserves care. Looking up a typed number needs `READ_CONTACTS`, but a prompt in the middle of typing would be intrusive, so without the permission the name simply stays empty. The only request remains the one behind `onImageClick`, whose check I move into `hasContactsPermission()` so both paths ask the same question. In the no-permission case I leave `contactNumber` null, so the number does not count as resolved.

That detail pays off in `onRequestPermissionsResult`. Once the user grants access, I call `updateContactName()` before opening the picker, so a number typed earlier gets its name even if the user backs out without choosing anyone. One consequence is that an untouched prefilled number is also looked up at that point. That is harmless, and the comment on `targetValue` should say so. Otherwise the initial value still bypasses the setter and no lookup happens for it.

Existing callers need no changes. `TopUpActivity` and `ScanScratchCardFragment` build the handler and forward activity and permission results to it, and the constructors and those two methods keep their signatures. Layouts that want to show the name still have to bind `contactName`, which is a separate step. If the screen goes away during a lookup, the callback only sets an observable on the handler, so I see no need for a teardown call that every host would have to remember.

Tests should pin down the picked case first: the name comes from the chosen row, survives a repeated assignment of the same digits, and the listener still receives both values. Next come the typed cases: no query below eight digits, an empty name when nothing matches or the permission is missing, and the name cleared as soon as the digits change. The one I would most want covered is a slow lookup overtaken by a new number, because a name attached to the wrong number is worse than no name at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone number a top-up goes to, prefilled with the signed-in user's msisdn, and derives
- * a carrier label from its prefix each time the number is assigned. The number can be typed
+ * a carrier label from its prefix each time the number is assigned. It also offers the name of the
+ * device contact the number belongs to, as far as READ_CONTACTS is granted; assigning a number
+ * never asks for that permission. The number can be typed
  * through data binding or picked from the device contacts: onImageClick checks READ_CONTACTS, asks
  * for it if needed and opens the phone picker. The host activity or fragment must forward
  * onActivityResult and onRequestPermissionsResult here, because the picker and permission results
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.content.CursorLoader
+import androidx.loader.content.Loader
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.di.RepositoryHolder
 import com.jalrolix.vtt.vn.emoneycustomer.repository.AccountRepository
@@ -45,7 +49,8 @@
 	private val authenResource: AccountRepository? = RepositoryHolder.instance.provideAuthenticationRepository()
 	/**
 	 * The initial value bypasses the setter, so network stays empty and the listener is not called
-	 * until the first assignment.
+	 * until the first assignment. contactName stays empty as well, unless READ_CONTACTS is granted
+	 * through this class before that, which looks up the number present at that time.
 	 */
 	var targetValue: String? =
 			if (authenResource != null && authenResource.getUserInfo() != null) authenResource.getUserInfo()?.msisdn else ""
@@ -56,8 +61,20 @@
 			field = value
 			notifyPropertyChanged(72)
 			checkNetword()
+			updateContactName()
 		}
 	val network = ObservableField("")
+
+	/**
+	 * Name of the device contact that targetValue belongs to. Empty when no contact matches, while
+	 * a lookup is still running, or when contacts may not be read.
+	 */
+	val contactName = ObservableField("")
+
+	// The digits that contactName, or the running lookup, belongs to; null when the current number
+	// has not been resolved.
+	private var contactNumber: String? = null
+	private var contactLookup: CursorLoader? = null
 
 	// Derives the carrier name from the number's prefix
 	private fun checkNetword() {
@@ -93,6 +110,10 @@
 
 	companion object {
 		private const val PICK_CONTACT_REQUEST_CODE = 222
+		private const val CONTACT_LOOKUP_ID = 1
+
+		// Shorter numbers are taken as still being typed and are not looked up.
+		private const val MIN_CONTACT_LOOKUP_LENGTH = 8
 	}
 
 	/**
@@ -107,6 +128,72 @@
 		fragment
 	)
 
+	private fun hasContactsPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(
+			activity,
+			Manifest.permission.READ_CONTACTS
+		) == PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun onlyDigits(value: String?): String {
+		return (value ?: "").replace("[^0-9]".toRegex(), "")
+	}
+
+	// Brings contactName in line with targetValue, looking the number up when necessary
+	private fun updateContactName() {
+		val number = onlyDigits(targetValue)
+		// Data binding may assign the same number again, which must not drop a name already found.
+		if (number == contactNumber) {
+			return
+		}
+		stopContactLookup()
+		contactNumber = null
+		contactName.set("")
+		if (number.length >= MIN_CONTACT_LOOKUP_LENGTH && hasContactsPermission()) {
+			contactNumber = number
+			startContactLookup(number)
+		}
+	}
+
+	// Takes the name from the picked row, so the assignments that follow need no lookup
+	private fun showPickedContact(number: String, name: String) {
+		stopContactLookup()
+		contactNumber = number
+		contactName.set(name)
+	}
+
+	private fun startContactLookup(number: String) {
+		val loader = CursorLoader(
+			activity,
+			Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number),
+			arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+			null,
+			null,
+			null
+		)
+		loader.registerListener(CONTACT_LOOKUP_ID, Loader.OnLoadCompleteListener<Cursor> { _, cursor ->
+			contactName.set(readContactName(cursor))
+			// One answer is enough; the loader would otherwise go on watching the contacts.
+			stopContactLookup()
+		})
+		contactLookup = loader
+		loader.startLoading()
+	}
+
+	// Resetting closes the cursor and keeps a late result from being delivered
+	private fun stopContactLookup() {
+		contactLookup?.reset()
+		contactLookup = null
+	}
+
+	private fun readContactName(cursor: Cursor?): String {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return ""
+		}
+		val column = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
+		return if (column >= 0) cursor.getString(column) ?: "" else ""
+	}
+
 	private fun startReadContactActivity() {
 		val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
 		intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
@@ -129,19 +216,18 @@
 				val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 				// The number is assigned twice, so the listener first sees the raw number and then
 				// the digits-only one; for example "+855 12-345 678" becomes "85512345678".
-				targetValue = phone!!
-				targetValue = targetValue!!.replace("[^0-9]".toRegex(), "")
+				// Both have the same digits, so the name set here stays in place.
+				val number = onlyDigits(phone!!)
+				showPickedContact(number, readContactName(cursor))
+				targetValue = phone
+				targetValue = number
 			}
 			cursor?.close()
 		}
 	}
 
 	fun onImageClick() {
-		if (ContextCompat.checkSelfPermission(
-				activity,
-				Manifest.permission.READ_CONTACTS
-			) == PackageManager.PERMISSION_GRANTED
-		) {
+		if (hasContactsPermission()) {
 			startReadContactActivity()
 		} else {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -178,6 +264,9 @@
 		if (requestCode == PERMISSION_CODE) {
 			// A denial or an empty result, as when the request is interrupted, does nothing.
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// The number already in the field could not be looked up before; it keeps its name
+				// if the user leaves the picker without choosing a contact.
+				updateContactName()
 				startReadContactActivity()
 			}
 		}
